A drop menu always closes as soon as the user taps anywhere outside it. For menus that expect a deliberate choice or an explicit close button, a stray tap throws the content away. Callers should be able to choose that outside taps leave the menu open, while the back key and closing from code still work. Menus that do not ask for this must behave as today.

The popup setup passes false to setOutsideTouchable, which reads as though outside taps are ignored. They are not. The next call makes the popup focusable, and a focusable PopupWindow is touch modal: it receives touches that land outside its own bounds. Since it also gets a background drawable, the platform's own container handles such a touch by dismissing the popup. So there is no way today to keep a menu open through a stray tap, even for one like YouzanOfficialDropMenu, whose btn_close already calls dismiss().

The obvious levers in the setup are the wrong ones. Making the popup non-focusable would stop it from closing this way, but it would also let taps fall through to the activity underneath and take away back key handling and text input. Dropping the background behaves differently across Android versions. PopupWindow offers a touch interceptor that sees each event before the container does, and that fits exactly: I can swallow only the events that would trigger the dismissal and let everything else through. I put this behind a public setter next to setHasBg, where passing true removes the interceptor, which is also the state of a menu that never calls it.

The interceptor has to use the same test as the platform: an ACTION_DOWN whose coordinates are below zero or at least the width or height of the popup's root view, plus any ACTION_OUTSIDE. Take a popup 300 px wide and 200 px high. A tap that goes down at (350, 80) closes it today; with the option set to false, the listener returns true and the popup stays. A tap at (120, 80) yields false and reaches the content as before. At the edge, x = 299 is inside and x = 300 is outside.

Only the initial down is judged by position, so a drag that starts inside the menu and leaves it is still delivered normally, which matters for scrolling lists. The swallowed tap does not reach the activity either, because the window stays touch modal. The back key travels as a key event and never meets the interceptor, and dismissing from code does not involve touches at all. Because the interceptor is consulted for each event, switching the option while the menu is open works at once, with no need to show it again.

Besides the setter, only the MotionEvent import is needed, and a comment beside setOutsideTouchable, since that line is misleading on its own and the setter now governs what it appears to govern. A test should pin down that an outside down closes the menu by default, leaves it open after the setter gets false, and closes it again after it gets true, with the back key closing it in all three cases. The edge positions and an inside tap reaching the content deserve checks too.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +94,8 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
+        // This alone does not keep the popup open: a focusable popup still receives outside
+        // touches and closes on them, unless setDismissOnOutsideTouch(false) was called.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
 
@@ -159,6 +162,32 @@
         }
     }
 
+    /**
+     * Decides whether a touch outside the popup closes it, which is the default. With false such
+     * touches are swallowed; the back key and dismiss() still close the popup. Takes effect at
+     * once, even while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        if (dismissOnOutsideTouch) {
+            popupWindow.setTouchInterceptor(null);
+            return;
+        }
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                // Only the initial down is checked, so a drag that starts inside and leaves the
+                // popup still reaches the content.
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight());
+            }
+        });
+    }
+
     public void setHasBg(boolean hasBg) {
         this.hasBg = hasBg;
     }
